The "screen" analytics target is built alongside "none" when the holder initializes, but nothing outside the holder can reach it. DEFAULT only hands out the "none" target, so code that knows it wants screen tracking, or that receives a target label from configuration, has no way to get the matching built-in target. I want the holder to let callers get the screen target directly and look up a built-in target by its label. A lenient lookup should fall back to "none". A strict lookup should report unknown labels. Callers should also be able to list the known labels.

Today Holder is a singleton reached through AnalyticsTarget.DEFAULT. Its static block assigns two private finals, NONE and SCREEN. Both are anonymous implementations whose label fields hold the literals "none" and "screen". The only public accessor is getDefault, which returns NONE. SCREEN is private and nothing hands it out, so it is constructed and then stranded. Its only way out would be through code inside AnalyticsTarget, and nothing there hands it out. The comment on DEFAULT also says callers reach a target through DEFAULT.getDefault(), which is the single path that exists.

Callers probably want both targets. Other parts of the program already pass an AnalyticsTarget into tracking code, for example the wrapper helpers and the view tracker constructor. One tracking class fills its metadata with DEFAULT.getDefault(). Any of these that wants screen-level tracking, or that gets a target name from outside as a string, has no built-in target to use. It would have to write its own implementation and copy the DefaultParams and Helper.requiredKeys wiring. So the gap is the missing access to the target the file already builds.

I give Holder three small ways in. getScreen returns SCREEN directly, next to getDefault. findByLabel takes a label and returns the matching built-in target, or null when the label matches none. forLabel wraps findByLabel and falls back to NONE, the same object getDefault returns. That way a caller that always needs a usable target never has to handle null. getLabels exposes the set of accepted labels so configuration code can validate or list them. All four serve one purpose, which is reaching the built-in targets by identity or by name.

To make name lookup cheap and unambiguous, the labels become two package-visible compile-time constants on Holder, LABEL_NONE and LABEL_SCREEN. The anonymous classes initialise their label fields from them instead of from repeated literals. The values stay exactly "none" and "screen", so getLabel keeps returning the same strings. Because the constants are compile-time strings, the anonymous classes can use them inside the static initializer without any ordering concern.

The lookup table is a LinkedHashMap filled at the end of the static block, after both targets exist, and then wrapped with Collections.unmodifiableMap into the new final BY_LABEL. I key it by the constants rather than by calling getLabel on each target. The getLabel methods probably carry their own counter bookkeeping, and I don't want initialization to depend on running target methods. Insertion order keeps "none" before "screen", so getLabels returns a stable, predictable order. It returns the map's key set, which the unmodifiable wrapper already protects against mutation.

I considered a switch statement over the two literals inside forLabel instead of a map. It would work for two entries. But getLabels would then need its own hand-kept list, and the two could drift apart. One map serves lookup and listing from a single source. I also considered making NONE and SCREEN public. That would freeze field names as API and sidestep the holder's accessor style, so I keep them private and add methods on the singleton like getDefault.

Labels from configuration are often typed by hand, so findByLabel trims surrounding whitespace and lowercases with Locale.ROOT before the lookup. Using Locale.ROOT matters. Under a Turkish default locale, an uppercase "I" would not lowercase to "i", and a label containing it would fail to match. Neither current label has that letter, but the lookup should not depend on the device locale at all.

Now the edge cases. A null label returns null from findByLabel without touching the map, and forLabel then returns NONE. An empty or blank string trims to "", which is not a key, so findByLabel returns null and forLabel returns NONE. An unknown label such as "page" behaves the same way. A caller that wants to catch typos uses findByLabel and checks for null. A caller that just needs something to attach uses forLabel.

Here are concrete values. Today, the only call available is DEFAULT.getDefault(), which yields the target whose getLabel is "none", and there is no call that yields the "screen" target. With the new lines, DEFAULT.forLabel("screen") returns SCREEN, and so does DEFAULT.forLabel(" Screen ") after trimming and lowercasing. DEFAULT.getScreen() returns that same object. DEFAULT.findByLabel("page") returns null, while DEFAULT.forLabel("page") returns NONE. DEFAULT.getLabels() iterates as "none" then "screen".

The existing behaviour stays as it is. getDefault keeps its body and still returns NONE. The anonymous classes keep all their methods, their flag fields, their DefaultParams and Helper.requiredKeys delegation, and their label values. Helper is untouched, so isDisabled callers in the custom component and type registry code see nothing new. The existing tracking call that uses DEFAULT.getDefault() compiles and gets the same target.

The static block gains the map construction just before its final counter lines, and those lines keep their order. Holder's INSTANCE is still created before the static block runs. The new methods only read BY_LABEL and the two targets, and all three are assigned by the time any caller can obtain INSTANCE through DEFAULT. So no method can see a null table.

The comments need matching updates. The file header says DEFAULT's getDefault hands out "none" and describes no other access, so it has to mention the screen accessor and label lookup. The DEFAULT comment names only getDefault as the route to a target. The Holder comment says NONE and SCREEN are each assigned once, and that stays true, but it should now mention the label table filled in the same place. The NONE comment says it is the target getDefault returns, and it also becomes the fallback of forLabel. The SCREEN comment about mirroring NONE except its "screen" label stays accurate, because its label is still "screen".

New imports are needed for Collections, LinkedHashMap and Locale. Map and Set are already imported, and Set now also serves the getLabels return type.

A test should pin down several things. getScreen().getLabel() equals "screen" and forLabel("screen") is the same instance. forLabel handles null, "", "  " and an unknown label by returning the same instance as getDefault. findByLabel returns null for those same inputs. Mixed-case and padded labels resolve. getLabels has exactly "none" and "screen" in that order, and adding to it throws UnsupportedOperationException.

@@ -2,19 +2,25 @@
  * Describes an analytics target through a label, a tracking flag, a parameter map and a set of
  * required parameter keys. Holder's static initializer builds two fixed anonymous implementations,
  * labelled "none" and "screen". DEFAULT exposes the Holder singleton, and its getDefault hands out
- * the "none" target. Both implementations fill their parameter maps from DefaultParams.create and
+ * the "none" target. The "screen" target is reachable through getScreen, and either target can be
+ * looked up by its label through forLabel, which falls back to "none", or findByLabel, which
+ * reports an unknown label as null. getLabels lists the accepted labels.
+ * Both implementations fill their parameter maps from DefaultParams.create and
  * delegate required keys to Helper.requiredKeys, which returns DefaultKeys.create. Neither
  * implementation assigns its flag, so it stays false.
  */
 package app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public interface AnalyticsTarget {
     /**
      * DEFAULT is the Holder object itself, not a target, so callers reach a target through
-     * DEFAULT.getDefault().
+     * DEFAULT.getDefault(), DEFAULT.getScreen(), or by label through DEFAULT.forLabel(label).
      */
     public static final Holder DEFAULT = Holder.INSTANCE;
 
@@ -49,16 +55,32 @@
 
     /**
      * Singleton with a private constructor. NONE and SCREEN are each assigned once, during class
-     * initialization.
+     * initialization, and the label table that backs forLabel and findByLabel is filled right
+     * after them in the same static block.
      */
     final class Holder {
         private static int counterA = 1;
         static final Holder INSTANCE = new Holder();
         /**
-         * NONE is the target that getDefault returns.
+         * Label carried by NONE and accepted by forLabel and findByLabel.
+         */
+        static final String LABEL_NONE = "none";
+        /**
+         * Label carried by SCREEN and accepted by forLabel and findByLabel.
+         */
+        static final String LABEL_SCREEN = "screen";
+        /**
+         * NONE is the target that getDefault returns, and the fallback of forLabel.
          */
         private static final AnalyticsTarget NONE;
+        /**
+         * SCREEN is the target that getScreen returns.
+         */
         private static final AnalyticsTarget SCREEN;
+        /**
+         * Built-in targets keyed by label, in the order "none", "screen". Unmodifiable.
+         */
+        private static final Map<String, AnalyticsTarget> BY_LABEL;
         private static int counterB;
 
         static {
@@ -69,7 +91,7 @@
                 // that method reports false.
                 private boolean flag;
                 // Fixed at construction and returned unchanged by getLabel.
-                private final String label = "none";
+                private final String label = LABEL_NONE;
 
                 @Override
                 public String getLabel() {
@@ -132,7 +154,7 @@
                 private static int counterA = 1;
                 private static int counterB;
                 private boolean flag;
-                private final String label = "screen";
+                private final String label = LABEL_SCREEN;
 
                 @Override
                 public String getLabel() {
@@ -186,6 +208,10 @@
                     return keys;
                 }
             };
+            Map<String, AnalyticsTarget> byLabel = new LinkedHashMap<>();
+            byLabel.put(LABEL_NONE, NONE);
+            byLabel.put(LABEL_SCREEN, SCREEN);
+            BY_LABEL = Collections.unmodifiableMap(byLabel);
             int i = counterA + 35;
             counterB = i % 128;
             int i2 = i % 2;
@@ -205,6 +231,46 @@
             }
             return NONE;
         }
+
+        /**
+         * Hands out the "screen" target built in the static block.
+         */
+        public final AnalyticsTarget getScreen() {
+            return SCREEN;
+        }
+
+        /**
+         * Looks up a built-in target by its label. Surrounding whitespace is trimmed and letter
+         * case is ignored, so " Screen " finds the "screen" target. Returns null for a null,
+         * blank or unknown label, so callers can tell a mistyped label apart from a real one.
+         */
+        public final AnalyticsTarget findByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String key = label.trim().toLowerCase(Locale.ROOT);
+            return BY_LABEL.get(key);
+        }
+
+        /**
+         * Same lookup as findByLabel, but a null, blank or unknown label yields the "none"
+         * target, the same one getDefault hands out, so the result is never null.
+         */
+        public final AnalyticsTarget forLabel(String label) {
+            AnalyticsTarget target = findByLabel(label);
+            if (target == null) {
+                return NONE;
+            }
+            return target;
+        }
+
+        /**
+         * Labels accepted by findByLabel and forLabel, in the order "none", "screen". The set
+         * cannot be modified.
+         */
+        public final Set<String> getLabels() {
+            return BY_LABEL.keySet();
+        }
     }
 
     /**
